The jdbc model tests drive JmXmlDatatype's Reader constructor only with short hand-written strings, and they check only one side of each behaviour. Nothing reads the binding's own written text back through that constructor. Nothing checks that a present sql child survives the read. Nothing checks that isMatch turns down an element from another vocabulary. A writer fault that only the Reader path exposes would pass unnoticed, and so would an isMatch that accepts everything. The test class should cover these cases. It should also say in its header comment what the extra jdbc model tests check.

Nine tests in this class share one pattern. Each builds a binding root from the URL of a class-path sample and hands the written text and DOM to assertRoundTrip. The other two tests use JmXmlDatatype's Reader constructor with inline strings. jdbcModelWithoutSql feeds "<xml-datatype name=\"token\"/>" and asserts that getSql() is null. jdbcModelWithoutNameMatches feeds "<xml-datatype><sql/></xml-datatype>" and asserts that isMatch holds on the document element of the DOM written back.

Each of those two tests checks only one direction. For the sql child we know the absent case gives null, but nothing says the present case gives anything else. A reader that always returned null would pass. For isMatch we know the expected root is accepted, but an isMatch that returns true for any element would pass as well. A recognition test means little without its negative.

The Reader constructor also only ever sees text that someone typed by hand. The binding writes its own text in makeTextDocument, and that text never goes back in through a Reader. Doing so is the natural check that the writer and reader agree with each other, and not only with the class-path sample.

Apart from the assertFalse and assertNotNull assertions, I can cover all three gaps using only calls the file already makes. For the reread, I build a JmXmlDatatype from the URL of xml-datatype.xml exactly as jdbcModel does. I wrap first.makeTextDocument() in a StringReader, pass that to the Reader constructor, and hand the second instance's text and DOM to assertRoundTrip under the same resource name. The sample is then the reference for a second-generation binding. A value that the writer drops or mangles shows up as a difference from the sample, even if the first-generation comparisons pass.

I also considered turning every URL test into a reread. That would need a Reader constructor on each binding class, and here only JmXmlDatatype is known to have one. So I keep this to the jdbc model.

For the present-sql case I use "<xml-datatype name=\"token\"><sql/></xml-datatype>", which differs from the absent case only by the child, and assert getSql() is not null. The existing comment on the absent case says the reader takes a missing child as null, so a present child, even an empty one, should probably give something non-null. I assert only that and not a particular value. The value of an empty element's text is something I would rather not pin down.

For the negative match I need a real element that is not xml-datatype. The connector sample already works in the connector test, so I build an EcConnector from ra.xml and pass its makeDocument().getDocumentElement() to JmXmlDatatype.isMatch. Today this call is never made. After the change, isMatch must return false for that element. An element built from a live document avoids a hand-written element that could differ in namespace handling from what the bindings emit.

The new assertions need assertFalse and assertNotNull imports next to assertNull and assertTrue. The header comment says "the last two tests" use inline strings through a Reader. That stops being true, so I reword it to describe the remaining tests: they read inline strings or the binding's own output through the Reader constructor, and they cover the optional child, the optional attribute, the reread and the foreign element. The sentence about nine tests sharing the URL pattern stays true. The reread test builds its second root from a Reader, and the foreign-element test never calls assertRoundTrip. No check is loosened or dropped, and no state is shared, so the order-independence remark also still holds.

@@ -1,12 +1,16 @@
 /*
  * Nine of the tests share one pattern: build a binding root from the URL of a class-path sample,
  * then pass the written text and DOM to RoundTrip.assertRoundTrip. That helper parses the sample
- * again, reparses the text, and compares each tree with the sample. The last two tests build
- * JmXmlDatatype from inline strings through a Reader constructor and check how it handles an
- * optional child and an optional attribute. No state is shared, so the tests can run in any order.
+ * again, reparses the text, and compares each tree with the sample. The remaining tests build
+ * JmXmlDatatype through a Reader constructor, from inline strings or from the text the binding
+ * itself writes, and check how it handles an optional child and an optional attribute, that its
+ * own output reads back to the same trees, and that isMatch turns down a foreign root element.
+ * No state is shared, so the tests can run in any order.
  */
 package org.qualeza.vocabulary.runtime;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.qualeza.vocabulary.runtime.RoundTrip.assertRoundTrip;
@@ -113,6 +117,13 @@
         assertNull(root.getSql());
     }
 
+    // The optional sql child present, even empty: the reader keeps it rather than taking it as null.
+    @Test
+    public void jdbcModelWithSql() throws Exception {
+        JmXmlDatatype root = new JmXmlDatatype(new StringReader("<xml-datatype name=\"token\"><sql/></xml-datatype>"));
+        assertNotNull(root.getSql());
+    }
+
     // The optional name attribute absent, as written for a null name: the element still matches.
     @Test
     public void jdbcModelWithoutNameMatches() throws Exception {
@@ -124,4 +135,23 @@
         // the element on its own, with no binding instance involved.
         assertTrue(JmXmlDatatype.isMatch(root.makeDocument().getDocumentElement()));
     }
+
+    // The text the binding writes, read back through the Reader constructor, must give the same
+    // trees again, so writer and reader agree with each other and not only with the sample.
+    @Test
+    public void jdbcModelRereadsWrittenText() throws Exception {
+        String resource = "/org/qualeza/framework/jdbc/rModel/xml-datatype.xml";
+        JmXmlDatatype first = new JmXmlDatatype(url(resource));
+        JmXmlDatatype second = new JmXmlDatatype(new StringReader(first.makeTextDocument()));
+        assertRoundTrip(resource, second.makeTextDocument(), second.makeDocument());
+    }
+
+    // A document element of another vocabulary, taken from a written DOM, is not taken for
+    // xml-datatype: the counterpart of the positive match above.
+    @Test
+    public void jdbcModelRejectsForeignElement() throws Exception {
+        String resource = "/org/qualeza/vocabulary/j2ee_1_3/connector_1_0/ra.xml";
+        EcConnector other = new EcConnector(url(resource));
+        assertFalse(JmXmlDatatype.isMatch(other.makeDocument().getDocumentElement()));
+    }
 }
